The statistics overview mishandles income groups whose reported level does not fit their other figures. If a group's earnings have already passed the next level's threshold, the overview shows a negative amount left and a progress above 100. If a group's current level does not appear in its own level list, building the groups throws, so a single odd record costs the user the whole overview.

An overtaken threshold should read as nothing left to earn, with progress at 100. A group whose current level is not in its list should be left out, while the others still appear.

The mapper takes three things from each record that need not agree: the current level id, the level list and the earnings. The present code trusts them to fit together. There are two ways in which they can disagree that end badly, one with nonsense on screen and the other with an exception.

The first case is a level that lags behind the earnings. In the branch for groups below the top level, `amountUntilNextLevel` is simply `nextThreshold - currentAmount`, and the result goes straight to `CreditFormatter.format`. Nothing checks whether the threshold has been passed. The progress calculation has a lower bound through `coerceAtLeast(5)` but no upper bound, so the same condition pushes it past 100.

Take level 1 with threshold 1000, level 2 with threshold 3000, a reported level of 1 and earnings of 3600. Today the amount left is 3000 minus 3600, which is -600, and the progress is 2600 / 2000 * 100, which is 130. With the new check the amount is a formatted 0 and the progress is 100. Earnings of 1500 behave as before: 1500 left and a progress of 25.

The second case is a level id with no entry in the list. Of the level data, the filter in `buildIncomeGroups` only asks that `currentLevelId` and `levels` are not null, so a dependent, allowed record with current level 4 and levels 1 to 3 gets through. The comment on `toViewModel` says outright that such an id throws there. Because the conversion runs inside one chain over all records, the exception loses every group, including the sound ones. An empty level list takes the same path, since it is not null but cannot contain the current level.

For the lagging level I compare `currentAmount` with `nextThreshold` once and let that answer decide both the amount and the progress. I could instead clamp each value separately, but then two expressions would have to agree on what counts as reached. A single `isNextThresholdReached` keeps the text and the progress consistent. It also avoids the division when the threshold is reached, which matters if two neighbouring levels share a threshold, because the denominator would then be zero.

I also consider skipping ahead to the first level whose threshold is still above the earnings. That would show a more distant target, but it would make the mapper second-guess the level the API reports, and it has no good answer when the earnings exceed every threshold while the reported level is not the highest. Keeping the reported level and its direct successor, with 0 left, says only what the data supports. The share values for the two levels stay as they are for the same reason.

For the zero itself I use `formatTotalEarnings(emptyList())`, which formats the sum of no earnings. This keeps the text in the same credit format as the other amounts and avoids a zero literal that must match the numeric type of the earnings. The alternative of feeding the formatter a difference of equal values would work too, but it would read like a mistake.

For the missing level I tighten the filter, because that is where the mapper already decides which records are usable. Requiring that some entry in `levels` has the id `currentLevelId` covers the null list, the empty list and the mismatched list in one condition. Returning null from `toViewModel` would also work, but it would spread the keep-or-drop decision over two places. I do not want to invent a level from the earnings either, since the view model carries a level number that the user may compare with other screens. The separate null check on `currentLevelId` has to stay, or a null id could match a list entry whose own id is null.

One consequence deserves attention. The presenter passes the same data to `formatTotalEarnings` and to `buildIncomeGroups`, so the total is computed apart from this filter and can include earnings of a group that is left out. I think that is right, because the money was earned even if its level cannot be displayed. Null earnings, thresholds or shares still throw as documented, since those are a different problem. The comments that describe the filter, the exceptions and the progress range all need to follow the new behaviour.

Tests should pin the boundary as well as the two failures. Earnings of exactly 3000 in my example should give 0 left and a progress of 100, as they do today, and 3600 should now give the same pair. Earnings of 1020 should still give a progress of 5, which shows that the lower bound survives. For the filter, a list holding one sound record and one with an unknown current level should yield only the sound one, and a record with an empty level list should yield no group rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns income-group records from the API into view models for the statistics overview, and sums
  * their earnings into one formatted total. A record is kept only if it is dependent, has a current
- * level and a level list, and its name is on an allow-list built once from remote config and the
- * build type. Each kept record gets a localized title, formatted shares, a text for the amount
- * left and a progress value. The results are then ordered by level and amount, highest first.
+ * level that appears in its level list, and its name is on an allow-list built once from remote
+ * config and the build type. Each kept record gets a localized title, formatted shares, a text for
+ * the amount left, which never drops below 0, and a progress value from 5 to 100. The results are
+ * then ordered by level and amount, highest first.
  */
 package com.brinorel.statistics.overview.income
 
@@ -73,8 +74,11 @@
         )
 
     /**
-     * Expects only records that passed the filter in buildIncomeGroups. A null name, earnings,
-     * threshold or share, or a current level id that is missing from the level list, throws here.
+     * Expects only records that passed the filter in buildIncomeGroups, which makes sure that the
+     * current level id is in the level list. A null name, earnings, threshold or share throws here.
+     *
+     * The current level is taken as reported, even if the earnings have already reached the
+     * threshold of the next one. Such a group has nothing left to earn and a progress of 100.
      */
     private fun IncomeGroupDTO.toViewModel(): IncomeGroupVM {
         val groupTitle = resolveGroupTitle(groupName!!)
@@ -99,10 +103,17 @@
         if (isMaxLevel.not()) {
             val nextLevel = levels[nextLevelIndex]
             val nextThreshold = nextLevel.threshold!!
-            val amountUntilNextLevel = nextThreshold - currentAmount
-            val nextLevelAmountFormatted = CreditFormatter.format(amountUntilNextLevel)
+            // The reported level can lag behind the earnings, so the next threshold may already be
+            // reached. Nothing is left to earn then, and the amount must not turn negative.
+            val isNextThresholdReached = currentAmount >= nextThreshold
+            val nextLevelAmountFormatted = if (isNextThresholdReached) {
+                // The total of an empty list is a formatted 0.
+                formatTotalEarnings(emptyList())
+            } else {
+                CreditFormatter.format(nextThreshold - currentAmount)
+            }
             // The text holds the credits still needed, which is the next threshold minus the
-            // current earnings, and the next level's id.
+            // current earnings, or 0 once that threshold is reached, and the next level's id.
             nextLevelAmount = resourceResolver.getFormattedString(
                 resId = StatisticsStringIds.statistics_period_overview_earnings_to_next_level,
                 formatArgs = arrayOf(nextLevelAmountFormatted, nextLevel.id!!)
@@ -111,10 +122,14 @@
             newShare = PercentFormatter().formatPercent(nextLevel.share!!)
             // This is the share of the way from the current threshold to the next, as a percent
             // truncated to Int and raised to at least 5. With thresholds 1000 and 3000, earning
-            // 1500 gives 500 / 2000 * 100 = 25, while earning 1020 gives 1, shown as 5.
-            progressTo =
-                (((currentAmount - currentLevel.threshold!!) / (nextLevel.threshold!! - currentLevel.threshold!!)) * 100).toInt()
+            // 1500 gives 500 / 2000 * 100 = 25, while earning 1020 gives 1, shown as 5. Earning
+            // 3000 or more gives 100, without a division that could exceed it.
+            progressTo = if (isNextThresholdReached) {
+                100
+            } else {
+                (((currentAmount - currentLevel.threshold!!) / (nextThreshold - currentLevel.threshold!!)) * 100).toInt()
                     .coerceAtLeast(5)
+            }
         } else {
             // Only reached when the current level is the highest; a single-level list has no
             // previous level, so the current level stands in for it.
@@ -149,15 +164,21 @@
             .let { CreditFormatter.format(it) }
 
     /**
+     * Leaves out every record that cannot be shown, including one whose current level is not in
+     * its own level list, so that the remaining groups still appear.
+     *
      * Converts the kept records, sorts them ascending by level and then by amount, and reverses
      * the result. This puts the highest level first and, within a level, the largest amount first.
      */
     fun buildIncomeGroups(items: List<IncomeGroupDTO>): List<IncomeGroupVM> =
         items
             .filter {
+                // Without an entry for the current level there is no threshold or share to show.
+                // This also rejects a null or empty level list.
                 // groupName is not null-checked here, but the allow-list holds only non-null
                 // names, so a null name fails the contains check.
-                it.currentLevelId != null && it.levels != null
+                it.currentLevelId != null
+                        && it.levels?.any { level -> level.id == it.currentLevelId } == true
                         && it.groupType == IncomeGroupDTO.GroupType.DEPENDENT
                         && allowedGroupNames.contains(it.groupName)
             }
